The callback that handles a position change for a hosted Android view does three jobs in one nested block. It records where the view is now, decides whether it moved, and re-dispatches window insets. The order of the reads matters, and the move check is buried inside the insets check, so the block is easy to break. The callback kinds are also bare numbers explained only in the header comment.

Please make the position handling readable as separate steps, and give the kinds readable names that creating code can use too. Behaviour must stay as it is, and existing numeric kinds must keep working.

The position-change branch of invoke is the hardest part of this class to follow. After it re-syncs state and sets x0 on the owner, it copies the two old screen coordinates and lets getLocationOnScreen overwrite the same array. It then swaps previousPosition for the new value, and only after that looks at holder.insets. The question of whether the view moved is answered three levels deep, inside a block that looks as if it is only about insets. Nothing here gives a wrong result that I can point to. The trouble is that the bookkeeping and the reaction to it are interleaved.

That interleaving hides an important rule: the stored location and previousPosition are refreshed on every call, whether or not there are insets. Someone tidying this block could easily move the refresh inside the insets check, because that is where its results are used. The next comparison would then run against a stale position. I want the structure itself to state the rule, with one step that always records the position and says whether it changed, and another that deals with insets.

So I split the branch in two. updatePosition takes the LayoutPosition, records the new coordinates and offset on the holder, and returns true if either screen coordinate or the layout position differs from last time. redispatchInsets reads holder.insets, converts them and dispatches them to the view. The branch itself becomes sync, the x0 flag, and then a single condition joining the two steps. The early return in the middle of the nesting goes away, since it returns the same unit as the line just after it.

The other awkwardness is the kinds. The switch has case 0 and case 1, and the meaning of those numbers lives only in the header comment. I name them KIND_ATTACH and KIND_POSITIONED, with the values 0 and 1, and use them as case labels. They are public because the kind comes in through a public constructor, so whoever creates the object can use the names as well. Code that passes a literal 0 or 1 reaches the same branch. I do not name a third kind: the remaining branch is a default that accepts any other value, and picking one number for it would suggest a restriction that does not exist.

I considered turning the three kinds into three classes, or the int into an enum. Either would be cleaner in isolation, but kind is a public int field and a public constructor parameter, and other code probably builds this object with a number. Changing that type breaks those places for little gain. I also leave the attach branch inline. It is a different callback, and moving its body would enlarge the change without helping the position handling, which is the part with the ordering trap.

Take a holder whose stored location is 10, 20, whose insets are set, and whose view now sits at 10, 50 with the same layout position. At present previousY is 20, the array holds 50 after the call, locationChanged is true, and the platform insets are dispatched if the conversion gives any. With the split, updatePosition makes the same comparison, returns true, and redispatchInsets does the same conversion and dispatch. If the view is still at 10, 20 and the offsets are equal, locationChanged is false today and nothing is dispatched; updatePosition returns false and redispatchInsets is never called.

The case without insets deserves the same care. Today, a move from 10, 20 to 10, 50 with holder.insets null still stores 50 and the new offset, and then dispatches nothing. In the new form updatePosition stores them and returns true, and redispatchInsets returns at once because insets is null. If insets appear later and the view has not moved since, neither form dispatches from this callback. The order also holds in that holder.insets is read after the new position has been stored, which matters if getInsetsFor works from those stored values, as it probably does.

There are two small differences inside. PackedSize.areEqual can now run when there are no insets, where today the comparison is skipped entirely. It takes two longs and, judging by its name, only compares them, so this should have no visible effect. The view is also read from the holder once in each step instead of being kept in one local. That matters only if the holder swapped its view in the middle of the callback, which I do not expect, though it is worth a quick check in the holder class.

I keep the cast to LayoutPosition as the first statement of the branch, so an argument of the wrong type still fails before any state is synced or any flag is set. The short-circuit order of the three comparisons stays the same too. The comments about reading the old coordinates first and about updating on every call move with the code they explain, and the header comment has to use the new names so that it matches the switch.

A test should pin down the contract of the position callback. With insets present, a change in x alone, in y alone, or in the layout position alone each leads to one dispatch, and a repeat at the same place leads to none. With insets absent, the stored location and previousPosition still advance. A conversion that gives null dispatches nothing. It is also worth building the object once with the literal 1 and once with the named kind, and checking that both behave alike.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three callbacks, picked by kind, for a holder that places an Android View inside a
- * Compose layout. Kind 0 registers the holder with the owner's views handler and makes the wrapped
- * view its child. Kind 1 re-syncs state after a position change and re-dispatches window insets if
- * the view moved. Any other kind only re-syncs state.
+ * Compose layout. KIND_ATTACH registers the holder with the owner's views handler and makes the
+ * wrapped view its child. KIND_POSITIONED re-syncs state after a position change and re-dispatches
+ * window insets if the view moved. Any other kind only re-syncs state.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeViewAction implements Function1 {
+    // The argument is the ComposeOwner that the node is attached to.
+    public static final int KIND_ATTACH = 0;
+    // The argument is the LayoutPosition that the node now has.
+    public static final int KIND_POSITIONED = 1;
+
     public final Flag node;
     public final AndroidViewHolder holder;
     public final int kind;
@@ -31,7 +36,7 @@
         Flag flag = this.node;
         AndroidViewHolder holder = this.holder;
         switch (i) {
-            case 0: {
+            case KIND_ATTACH: {
                 View view = holder.view;
                 ComposeOwner owner = (ComposeOwner) arg;
                 // Registration is skipped for owners that are not an AndroidComposeView, but the
@@ -51,36 +56,12 @@
                 if (view.getParent() != holder) holder.addView(view);
                 return unit;
             }
-            case 1: {
+            case KIND_POSITIONED: {
                 LayoutPosition layoutPosition = (LayoutPosition) arg;
                 ViewStateSync.sync(holder, flag);
                 ((AndroidComposeView) holder.owner).x0 = true;
-                // The old coordinates are read first because getLocationOnScreen overwrites the
-                // holder's array in place.
-                int previousX = holder.locationOnScreen[0];
-                int previousY = holder.locationOnScreen[1];
-                View view = holder.view;
-                view.getLocationOnScreen(holder.locationOnScreen);
-                // previousPosition is updated on every call, so the next comparison is against the
-                // last position seen.
-                long previousOffset = holder.previousPosition;
-                long currentOffset = layoutPosition.position();
-                holder.previousPosition = currentOffset;
-                InsetsHolder insets = holder.insets;
-                if (insets != null) {
-                    // Insets are re-dispatched only if either screen coordinate or the layout
-                    // position changed; if nothing moved, the view keeps the insets it has.
-                    boolean locationChanged = (previousX != holder.locationOnScreen[0] || previousY != holder.locationOnScreen[1] ||
-                            !PackedSize.areEqual(previousOffset, currentOffset));
-                    if (locationChanged) {
-                        WindowInsets platform = holder.getInsetsFor(insets).toPlatform();
-                        // If there are no platform insets to convert to, nothing is dispatched.
-                        if (platform != null) {
-                            view.dispatchApplyWindowInsets(platform);
-                            return unit;
-                        }
-                    }
-                }
+                // If nothing moved, the view keeps the insets it has.
+                if (updatePosition(layoutPosition)) redispatchInsets();
                 return unit;
             }
             default: {
@@ -90,4 +71,29 @@
             }
         }
     }
+
+    // Records the current position on the holder and returns whether either screen coordinate or the
+    // layout position changed. It must run on every position change, with or without insets, so that
+    // the next comparison is against the last position seen.
+    private boolean updatePosition(LayoutPosition layoutPosition) {
+        // The old coordinates are read first because getLocationOnScreen overwrites the holder's
+        // array in place.
+        int previousX = holder.locationOnScreen[0];
+        int previousY = holder.locationOnScreen[1];
+        holder.view.getLocationOnScreen(holder.locationOnScreen);
+        long previousOffset = holder.previousPosition;
+        long currentOffset = layoutPosition.position();
+        holder.previousPosition = currentOffset;
+        return previousX != holder.locationOnScreen[0] || previousY != holder.locationOnScreen[1] ||
+                !PackedSize.areEqual(previousOffset, currentOffset);
+    }
+
+    // Sends the holder's insets, if it has any, to the wrapped view again.
+    private void redispatchInsets() {
+        InsetsHolder insets = holder.insets;
+        if (insets == null) return;
+        WindowInsets platform = holder.getInsetsFor(insets).toPlatform();
+        // If there are no platform insets to convert to, nothing is dispatched.
+        if (platform != null) holder.view.dispatchApplyWindowInsets(platform);
+    }
 }
